Registering the two zombie types repeats itself. The attribute listener writes the full "build the shared attribute set and put it" call once per type, with a comment explaining that they share it. The creative tab listener writes the full "default stack, parent-and-search visibility" call once per spawn egg. Adding a third zombie variant means copying these lines again, and the copies can drift apart, for example in tab visibility or attribute source. The two types should each be registered through one shared path per concern. Attributes, tab placement, visibility and load order must stay exactly as they are.

Today `registerAttributes` makes two nearly identical calls. Each passes one entity type from `ModEntityTypes` to `event.put` together with `HordeZombie.createAttributes().m_22265_()`. A comment between them warns that the spitter reuses the horde zombie's attribute builder. `addCreative` shows the same pattern. Inside the identity check on `CreativeModeTabs.f_256731_`, it calls `event.getEntries().put` twice with the same `m_7968_()` stack construction and the same `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`. Only the registry object differs. The duplication is small, but it holds the rule that matters: every zombie variant gets the shared attributes and the same egg visibility. Right now that rule is spread over copies instead of living in one place.

I want one private static helper per concern. `putZombieAttributes(event, type)` puts `HordeZombie.createAttributes().m_22265_()` for the given type. `addSpawnEgg(event, egg)` puts the egg's default stack with parent-and-search visibility. Each listener then shrinks to one call per type. The comment about the spitter sharing the builder moves into the helper's doc, because that is where the sharing now happens.

The code offers another route, which is to build the supplier once in `registerAttributes` and put that single object for both types. I am not taking it. Today each type receives its own freshly built supplier, and sharing one instance between two types is a behaviour difference I have no reason to introduce in a refactor. The supplier is probably immutable, but that still has to be checked. Keeping `createAttributes()` inside the helper means each call still builds its own, exactly as now.

I also considered a loop over a list of registry objects, but generics make it awkward. The two entity types are probably `EntityType<HordeZombie>` and a spitter-specific type, and collecting them into one typed list needs wildcards on the registry object type, which this file never names. A helper that takes `EntityType<? extends LivingEntity>` accepts both `get()` results. `event.put` already accepts each of them today, so both must be entity types of some living entity. For the eggs, the helper takes an `Item`. The spawn egg objects already answer `m_7968_()`, so they are probably `Item` subclasses and pass without casts. This needs three imports: `EntityType`, `LivingEntity` and `Item`.

I am leaving `clientSetup` alone. Its three `EntityRenderers.m_174036_` calls differ in both the entity type and the renderer constructor, and each renderer's generic type is tied to its entity. A helper there would only wrap one call in another and save nothing. The particle provider registration is a single line. `ModGameRules.register()` and the register attachments keep their position, so everything is still attached before any listener runs.

Two examples show nothing changes. When the horde zombie type is processed under `EntityAttributeCreationEvent`, the present lines call `event.put(ModEntityTypes.HORDE_ZOMBIE.get(), HordeZombie.createAttributes().m_22265_())`. The new line calls `putZombieAttributes(event, ModEntityTypes.HORDE_ZOMBIE.get())`, which makes the same `event.put` with a freshly built supplier. The spitter gets the same treatment, still second. When `BuildCreativeModeTabContentsEvent` fires for the `f_256731_` tab, the horde egg is still put first and the spitter egg second. Both still use `PARENT_AND_SEARCH_TABS`, because the helper hard-codes that constant. When the event fires for any other tab, the identity check is false and nothing is added, before and after.

Ordering is the one edge case I need to preserve. The entries map probably keeps insertion order, so the egg order in the tab must not flip. The helper calls stay in the same order as the old puts. The two calls sit inside the unchanged `if`, so the "this tab only" rule still comes from the identity check alone. The helpers are static and reach no instance state, so the method references passed to `addListener` in the constructor are unaffected.

The header comment still holds on every point it makes: shared attribute set, renderer bindings, particle provider, one creative tab, `get()` needing the registers attached first. I will add a sentence saying that attributes and spawn eggs each go through one helper, so adding another zombie type means one more call in each of those two listeners. The test harness loads `com.selnoro.hordez.HordeZ` by name, and neither the class name nor the constructor signature changes, so that load keeps working.

A test should pin down three things. After `EntityAttributeCreationEvent`, both zombie types must have a supplier registered and equal to one built from `HordeZombie.createAttributes()`. After the creative event for `f_256731_`, the entries must hold exactly the two eggs, horde first, both with `PARENT_AND_SEARCH_TABS`. For an unrelated tab key, no egg may be added. Those checks pass on the present code and must keep passing once the helpers exist.

@@ -4,7 +4,9 @@
  * loading-time listeners. Those listeners give both zombie types one shared attribute set, bind
  * renderers to the horde zombie, spit and spitter types, bind the spit particle's sprite-based
  * provider, and add both spawn eggs to a single creative tab. Every listener calls get() on the
- * registered objects, so the registers must be attached here, before those events fire.
+ * registered objects, so the registers must be attached here, before those events fire. The
+ * zombie types go through one helper for attributes and one for spawn eggs, so adding another
+ * zombie type means one more call in each of those two listeners.
  */
 package com.selnoro.hordez;
 
@@ -19,8 +21,11 @@
 import com.selnoro.hordez.init.ModParticles;
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -52,10 +57,17 @@
     }
 
     private void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(ModEntityTypes.HORDE_ZOMBIE.get(), HordeZombie.createAttributes().m_22265_());
-        // The spitter reuses HordeZombie.createAttributes(), so any change there changes both
-        // types.
-        event.put(ModEntityTypes.SPITTER_ZOMBIE.get(), HordeZombie.createAttributes().m_22265_());
+        putZombieAttributes(event, ModEntityTypes.HORDE_ZOMBIE.get());
+        putZombieAttributes(event, ModEntityTypes.SPITTER_ZOMBIE.get());
+    }
+
+    /**
+     * Gives one zombie type the shared attribute set. The spitter goes through here as well, so it
+     * reuses HordeZombie.createAttributes() and any change there changes both types. Each call
+     * builds its own supplier, so no two types are handed the same instance.
+     */
+    private static void putZombieAttributes(EntityAttributeCreationEvent event, EntityType<? extends LivingEntity> type) {
+        event.put(type, HordeZombie.createAttributes().m_22265_());
     }
 
     private void clientSetup(FMLClientSetupEvent event) {
@@ -74,8 +86,16 @@
         // The event fires once for each tab, and the identity check keeps both eggs in the
         // f_256731_ tab only.
         if (event.getTabKey() == CreativeModeTabs.f_256731_) {
-            event.getEntries().put(ModItems.HORDE_ZOMBIE_SPAWN_EGG.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-            event.getEntries().put(ModItems.SPITTER_ZOMBIE_SPAWN_EGG.get().m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            addSpawnEgg(event, ModItems.HORDE_ZOMBIE_SPAWN_EGG.get());
+            addSpawnEgg(event, ModItems.SPITTER_ZOMBIE_SPAWN_EGG.get());
         }
     }
+
+    /**
+     * Puts a fresh default stack of one spawn egg into the tab being built, visible both in the
+     * tab itself and in search. Every egg shares this visibility, so it is set only here.
+     */
+    private static void addSpawnEgg(BuildCreativeModeTabContentsEvent event, Item egg) {
+        event.getEntries().put(egg.m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+    }
 }
